The favourites screen's _configureUI does everything in one block on every resume. It sets the background, checks the list view, and creates the adapter. It then builds and sets up the row graphics object flag by flag, attaches the holder and the empty-list message, binds the adapter, and sets the nav title and icon. The row look of the favourites list is buried among screen chrome calls, so it is hard to see or change on its own. The adapter that resume builds should be put together in one clearly named place. What the user sees, and when it is refreshed, must stay exactly the same.

Today _configureUI runs on every onResume, after _configureData has filled the package fields theme and locations. Its body does several separate jobs in a row. It calls HIHelper.setupBackgroundView on uiView and then guards against a null uiListView. After the guard it creates an ITTAdapter over locations with the hi_item layout. It creates a StandardGraphics and flips four flags on it: icon hidden, summary hidden, distance hidden, and not styled. It attaches that to the adapter, attaches a new HIHolder, and sets the translated "No favourites yet" message. Then it binds the adapter to uiListView, sets the translated nav title and sets the nav icon from theme.

The weakness is not a bug. The definition of what a favourites row looks like is spread through a method that also handles the background and the navigation bar. Anyone who wants to know which parts of a row are hidden has to read past the adapter constructor, and stop before the holder. Anyone who wants to adjust the nav bar has to scroll past the graphics flags. The adapter is also built against the locations field directly, so the list-building step can only ever work on whatever _configureData last stored.

I want _configureUI to read as a short outline. It sets the background, guards the list view, builds and binds the adapter, and sets the nav bar. The details of each step should live in small private methods. The row look, meaning the four StandardGraphics flags, goes into a private static method that returns a freshly configured StandardGraphics. It does not touch the activity at all, so static fits, and it makes clear that the look depends on nothing but constants. Adapter assembly goes into a private method that takes the list to show as a parameter and returns the finished ITTAdapter, with graphics, holder and empty message already attached. The two nav calls go into a private method that takes the theme whose icon to show.

Passing locations and theme in as parameters matters for clarity. After the change only _configureData and _configureUI read the two fields, and _configureUI hands them on. The helpers say in their signatures what they depend on. The fields keep their names, their package visibility and the way _configureData fills them, because other code in the package may read them. The comment above them will say who sets them and who reads them.

I considered making the StandardGraphics a field built once in onCreate and shared by every adapter resume creates. That would save a few allocations per resume. But nothing here tells me whether ITTAdapter keeps the object or changes it. Sharing one instance across a discarded adapter and its replacement could couple them in ways I cannot rule out. A fresh StandardGraphics per adapter is what happens today, and the factory method keeps exactly that.

I also considered moving the background and the nav title into onCreate, since neither seems to depend on the favourites. That would be a change in behaviour rather than a refactor. The title is translated at each resume today, and the nav title and icon are currently skipped when uiListView is null. Moving them would alter both. So the order and the guard stay exactly as they are. setupBackgroundView still runs before the null check, and the nav step still runs only after the adapter has been bound.

The onItemClick handler, _configureData, onCreate and the rest of the lifecycle methods do not need to change. The adapter is still created fresh on every resume from the list _configureData just read and sorted. That is what makes a place removed on its detail page disappear when the user comes back.

Take a concrete case. Suppose ThemeFavorites yields Reef View Hotel and Beach Club Resort. _configureData sorts them by title into Beach Club Resort, Reef View Hotel. The current _configureUI builds an adapter over that list with icon, summary and distance hidden and no styling, and binds it. The list then shows the two titles in that order. Under the new structure, _configureUI passes the same sorted list to the adapter builder. The builder creates the same kind of adapter with the same layout and a StandardGraphics carrying the same four settings. It attaches an HIHolder and the same translated message and returns it. _configureUI binds it, so the rows are identical.

After tapping Reef View Hotel and removing it from favourites, the next resume reads only Beach Club Resort. Today a new adapter over that one-element list is bound. After the change the builder is called again with the one-element list and a new adapter is bound, so the screen shows only Beach Club Resort in both cases. The existing test that checks the titles before and after the tap should pass unchanged.

The empty case works the same. When the theme yields no locations, the adapter is built over an empty list. It carries the "No favourites yet" message, translated under the lHINoFavourites key, exactly as before, because the builder sets it on every adapter it returns.

In the null-list case, uiListView being null still logs the same error text from _configureUI and returns early. The background has already been set, and neither the adapter builder nor the nav step runs, which is the current behaviour.

The order of the calls on the adapter stays as it is. Graphics are set, then the holder, then the message, and the adapter is bound only after all three, as now. If ITTAdapter reacts to any of these setters, it sees them in the same sequence. The listViewAdapter field is still assigned on each resume before binding, so anything else that reads it keeps working.

A test worth adding would build the screen with no favourites and check that the list shows the empty message, so that moving the message into the builder is pinned down. It would then add one favourite, resume, and check that exactly that title appears. This covers both the fresh-adapter-per-resume path and the builder's full setup.

@@ -48,6 +48,8 @@
 	public ListView uiListView;
 	private ITTAdapter listViewAdapter;
 
+	// Set by _configureData on each resume; only _configureUI reads them, handing locations to the
+	// list adapter and theme to the nav bar.
 	Theme theme;
 	List<Location> locations;
 
@@ -132,20 +134,46 @@
 		}
 
 		// A new adapter on each resume, built on the list just read.
-		listViewAdapter = new ITTAdapter(R.layout.hi_item, this, locations, null);
+		listViewAdapter = _createListAdapter(locations);
+		uiListView.setAdapter(listViewAdapter);
+
+		_configureNav(theme);
+	}
+
+	/**
+	 * Builds an adapter over _locations with the favourites row look, the HI holder and the
+	 * message shown when there are no favourites. Called on each resume with the list just read.
+	 */
+	private ITTAdapter _createListAdapter(List<Location> _locations)
+	{
+		ITTAdapter adapter = new ITTAdapter(R.layout.hi_item, this, _locations, null);
+		adapter.setStandardGraphics(_createListGraphics());
+		adapter.setStandardHolder(new HIHolder());
+		// Shown when the theme has no favourite places.
+		adapter.setNoResultsMessage(Translations.translate("No favourites yet", "lHINoFavourites"));
+		return adapter;
+	}
+
+	/**
+	 * The favourites row look: icon, summary and distance hidden, no styling. A fresh instance
+	 * for each adapter, so no two adapters share one.
+	 */
+	private static StandardGraphics _createListGraphics()
+	{
 		StandardGraphics standardGraphics = new StandardGraphics();
 		standardGraphics.setIconHidden(true);
 		standardGraphics.setSummaryHidden(true);
 		standardGraphics.setDistanceHidden(true);
 		standardGraphics.setStyled(false);
-		listViewAdapter.setStandardGraphics(standardGraphics);
-		listViewAdapter.setStandardHolder(new HIHolder());
-		// Shown when the theme has no favourite places.
-		listViewAdapter.setNoResultsMessage(Translations.translate("No favourites yet", "lHINoFavourites"));
-		uiListView.setAdapter(listViewAdapter);
+		return standardGraphics;
+	}
 
+	/**
+	 * Sets the nav title and the icon of _theme, the ThemeFavorites instance made in _configureData.
+	 */
+	private void _configureNav(Theme _theme)
+	{
 		HIHelper.setNavTitle(this, uiNavTitle, Translations.translate("Favourites", "lHIFavourites"));
-		// The icon comes from the ThemeFavorites instance made in _configureData.
-		HIHelper.setNavIcon(this, uiNavIcon, theme);
+		HIHelper.setNavIcon(this, uiNavIcon, _theme);
 	}
 }
